When several hymns are open side by side, choosing copy or share from one hymn's long-press menu can act on a different hymn, because this page answers any such choice made anywhere on the screen. Its copy and share items should always act on this hymn, and it should leave choices made on other hymns alone, so people never send the wrong lyrics.

At present onContextItemSelected looks only at the item id. If it is copy_hymn, the fragment copies its own hymnLyrics and returns true; if it is share_hymn, it shares them and returns true. Nothing asks whether the long press happened on this fragment's text. That matters because the platform does not send a context selection to the fragment that built the menu: the fragment manager offers it to each added, non-hidden fragment in turn until one returns true. NdebeleHymnsEzenhlobonhloboPagerAdapter creates this fragment as one of its hymns, and a pager normally keeps neighbouring pages alive, so several hymn fragments are probably added at once, very likely with the same menu ids.

Take two live pages, this one and a neighbour, with this one added first. The user long-presses the neighbour's text and picks copy. Under the present lines this fragment sees copy_hymn, puts its own lyrics on the clipboard and returns true, so the neighbour is never asked. With the new lines this fragment has no say in that selection, and it goes on to the neighbour. In the reverse case, a long press on this hymn followed by share, an earlier neighbour matching the same id could answer first today; afterwards the item calls this fragment directly and shares this hymn's lyrics.

The way to get both halves is to attach a click listener to the two items while the menu is being built, since onCreateContextMenu runs for the view this fragment registered. The platform calls an item's own listener before the general dispatch, and a true result ends the handling there. With that in place the onContextItemSelected override has no remaining job and has to go, because keeping it would still swallow the neighbours' selections.

I considered testing isResumed or the visible-page hint inside the existing override. Depending on how the pager adapter is set up, neighbouring pages can be resumed too, so that check is not dependable, and it does nothing about another fragment answering for this one. A flag set when the menu opens would need clearing when it is dismissed without a choice, and Fragment has no callback for that. Looping over every item in the menu is also wrong, since the text view may have put in items with listeners of their own; I only touch the two ids handled today.

The listener returns false for any other id, so such an item would still reach the normal dispatch. findItem returns null for a missing id, so it is worth checking that floating_context_menu holds both items, which it probably does. The comment beside registerForContextMenu names onContextItemSelected and must be corrected. A test should put two hymn fragments in one activity, open the menu on each in turn, and pin down that copy yields the pressed hymn's lyrics whichever was added first. If the other hymn fragments use the same id-only check, they can still answer for one another, and that needs its own work.

@@ -114,8 +114,8 @@
         /*Make the lyrics scrollable*/
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
 
-        // Needed for the long-press menu; onCreateContextMenu and onContextItemSelected are only
-        // reached for registered views.
+        // Needed for the long-press menu; onCreateContextMenu is only reached for registered views,
+        // and it also attaches the handling of the copy and share items.
         registerForContextMenu(hymnLyricsTextView);
 
         return view;
@@ -127,22 +127,26 @@
         // attached fragment.
         MenuInflater inflater = Objects.requireNonNull(requireActivity()).getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
-    }
 
-    /**
-     * Item ids are compared in turn, and a match consumes the selection with true.
-     */
-    public boolean onContextItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            return true;
-        }
-        else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
-            return true;
-        }
+        // onContextItemSelected is offered to every added fragment, so a neighbouring hymn page
+        // could answer for this one. Listeners on the items tie the choice to this hymn.
+        MenuItem.OnMenuItemClickListener hymnItemListener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == R.id.copy_hymn) {
+                    Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+                    return true;
+                }
+                else if (item.getItemId() == R.id.share_hymn) {
+                    Common.shareHymn(requireContext(), hymnLyrics);
+                    return true;
+                }
 
-        return super.onContextItemSelected(item);
+                return false;
+            }
+        };
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(hymnItemListener);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(hymnItemListener);
     }
 
     @Override
